The hand-controller test only reads positions back in the 8-digit RA/Dec form, and only once, right after a sync. Nothing checks what the port reports after a goto has finished. The 4-digit RA/Dec query is never asked, and the 32-bit alt-az goto is never sent. The test should cover both reply widths after the sync and after each RA/Dec goto, and exercise the 32-bit alt-az goto with a read-back in both widths. The repeated hex-to-degrees arithmetic should also not break for a southern declination.

The hand-controller test works through the protocol one command at a time. It syncs and polls `e` until the declination is near the star's. It then sends an `r` goto, checks `L` and `t`, sends a `B` alt-az goto read back through `Z` and `z`, and sends two `R` gotos back to back. Of the position queries, only `e` is read in RA/Dec, and only after the sync. After the `r` goto and after the second `R` goto the test only checks the mount's axis angles. It never checks what the port tells a planetarium about where the scope points. The 16-bit `E` reply is never requested at all. The alt-az side has `B` for sending and both `Z` and `z` for reading, but the 32-bit `b` goto is never sent.

A second weakness sits in the `e` poll. Its exit condition is `Math.abs(Long.parseLong(reply[0][1], 16) / 4294967296.0 * 360 - star.getDeclination()) < 0.1`. The `e` field is an unsigned turn fraction, so a declination of -5 degrees comes back as about 355. Then the difference is 360 and the condition never holds. `waitFor`'s result is ignored there, so the test would not fail outright. It would spin the full 400 passes of 50 ms before `assertAngle`, which does handle the wrap, got to judge the value. For the star at azimuth 30 and altitude 20 this is probably harmless. But I now want the same poll for the target at azimuth 200 and altitude 50, which looks south and can well have a negative declination.

So the RA/Dec read-back becomes one helper, `assertReportsRaDec(Socket, TargetCoordinates)`, called in three places: after the sync, after the `r` goto, and after the second `R` goto. It keeps the existing approach of polling `e` until the declination settles, because the tracked position refreshes late. It then asserts RA (as hours times 15) and Dec from the last `e` reply. After that it asks `E` once, for 10 bytes, and checks that each field has four digits and that both angles agree within the same 0.1 degree. One 16-bit step is 360/65536, about 0.0055 degree, so the coarser form fits inside that tolerance easily.

For the poll to be wrap-aware I take the arithmetic out of `assertAngle` into `angleOff(expected, actual)`. It returns the difference shifted into -180 to 180, and `assertAngle` becomes `assertEquals(0, angleOff(expected, actual), delta)`, so it compares exactly what it did before. The worked example in its comment moves with the formula. With declination -5 reported as 355, the old condition gives |355 + 5| = 360 and keeps polling. The new one gives ((360 % 360) + 540) % 360 - 180 = 0 and stops at once. For the existing case of expected 0.02 and actual 359.95 the result is still -0.07.

The conversion from a hex field to degrees appears in seven places today, each written out as `Long.parseLong(x, 16) / 4294967296.0 * 360` or `Integer.parseInt(x, 16) / 65536.0 * 360`. Adding `E` and `b` read-backs would double that. A single `degrees(String hex)` divides by 16 to the power of the digit count, so it serves both widths. "40000000" gives 0x40000000 / 2^32 × 360 = 90, and "4000" gives 0x4000 / 65536 × 360 = 90. `Math.pow(16, 8)` is exactly 4294967296.0, so the 8-digit results do not change.

Likewise, `new String(ask(...), "ISO-8859-1").split("[,#]")` repeats for every position query. A `fields(Socket, String, int)` helper does the ask and the split, and its comment documents the two reply shapes: 18 bytes with 8-digit fields, and 10 bytes with 4-digit fields. On the sending side, `hex32(...).substring(0, 4)` appears six times for `B` and `R`. A `hex16(double)` helper returns those first four digits. The comment on `hex32` currently says that `substring(0, 4)` is applied later, which would become false, so it now points to `hex16`.

I considered keeping the inline expressions and only adding the new queries. The test would then carry the same two-width arithmetic in about ten places, with the wrap bug copied into every new poll. Sharing the parsing and the wrap logic is the smaller change to get right. It also keeps `assertAngle` as the one place that defines angular closeness.

For `b`, I follow the `B` pattern. The test writes `B` and then reads `Z` as exactly 10 aligned bytes, so `B` evidently sends no reply, and I expect `b` to behave the same. I send azimuth 60 and altitude 30 as eight-digit `hex32` fields. I wait for `axesAt(60, 30)` and tracking, then poll `z` until both angles are within 0.5 degree (compared through `angleOff`). Finally I ask `Z` once and check that its fields are four digits long and agree. This reverses the `B` order, which polled `Z` and then read `z` once, so both widths are exercised as the polled query. I chose azimuth 60 because `axesAt` compares raw step-derived degrees with no wrapping. A value inside 0 to 180 reads back as itself, unlike 200, which the mount reports as -160.

Inserting `b` moves the start of the later `R` sequence from azimuth 100 to azimuth 60. The first `R` goes to the target at azimuth 200 at rate 5 and only has to keep an axis busy long enough for the second `R` to arrive. Starting farther away makes that easier, not harder. The second `R` still ends at (30, 20), and `assertReportsRaDec(hc, next)` then checks that the reported RA/Dec follows the goto that superseded the first.

The new reads must keep the stream aligned. Each `ask` reads exactly its reply length, so after the last `E` nothing is left unread. The existing check that `Kq` yields `q#` as the first data after the unanswered `X` therefore still holds. The `t` check stays directly before the new `r` read-back and still reads its 2 bytes first.

The Stellarium test needs nothing here. Its declination is signed in the packet, so its poll's plain difference is already correct. It still uses `assertAngle`, which behaves as before. I also extend the file's opening comment to say that hand-controller position replies are checked in both widths after each goto, since that is now part of what the file exercises.

What the new checks pin down is this. After a sync and after each RA/Dec goto, `e` and `E` report the same sky position within 0.1 degree, and `E` uses 4-digit fields. After a `b` goto the mount ends at the requested azimuth and altitude, and both `z` and `Z` report them within 0.5 degree. A southern target no longer makes the `e` poll run out its full 20 seconds before the assertion decides. No existing assertion is dropped or loosened. The sync, `r`, `B`, `Z`, `z` and `R` checks keep their tolerances, and the only change to them is that they parse through the shared helpers.

@@ -4,7 +4,8 @@
  * a free port in ScopeSettings before the connect. Tests talk to these ports as plain socket
  * clients and poll with waitFor, because slews and servers run on their own threads. Results are
  * read back both from the replies and from the mount's axis positions in degrees, and some checks
- * advance the Robolectric main looper by hand between reads.
+ * advance the Robolectric main looper by hand between reads. Hand-controller position replies come
+ * in an 8-digit and a 4-digit hex form, and both are checked after each goto.
  */
 package com.zalberex.virtuosoapp.stellarium;
 
@@ -133,11 +134,16 @@
         return condition.getAsBoolean();
     }
 
+    /** The difference actual minus expected in degrees, shifted into -180 to 180 across the 0/360 wrap. */
+    private static double angleOff(double expected, double actual) {
+        // Expected 0.02 and actual 359.95 give 359.93, then 899.93 mod 360 = 179.93, minus 180 =
+        // -0.07.
+        return ((actual - expected) % 360 + 540) % 360 - 180;
+    }
+
     /** Compares two angles in degrees across the 0/360 wrap. */
     private static void assertAngle(double expected, double actual, double delta) {
-        // The difference is shifted into -180 to 180 before comparing with 0: expected 0.02 and
-        // actual 359.95 give 359.93, then 899.93 mod 360 = 179.93, minus 180 = -0.07.
-        assertEquals(0, ((actual - expected) % 360 + 540) % 360 - 180, delta);
+        assertEquals(0, angleOff(expected, actual), delta);
     }
 
     private double axis(int axis) {
@@ -248,10 +254,59 @@
 
     /**
      * Eight upper-case hex digits of the fraction times 2^32, masked to 32 bits, so 0.25 gives
-     * 40000000; substring(0, 4) later keeps the upper 16 bits for the short command forms.
+     * 40000000; hex16 keeps the first four, the upper 16 bits, for the short command forms.
      */
     private static String hex32(double fraction) {
         return String.format("%08X", (long) (fraction * 4294967296.0) & 0xFFFFFFFFL);
+    }
+
+    /** The upper four hex digits of hex32, so 0.25 gives 4000. */
+    private static String hex16(double fraction) {
+        return hex32(fraction).substring(0, 4);
+    }
+
+    /**
+     * Asks and splits the reply on comma or #, leaving the hex fields of a position reply: two
+     * fields of eight digits in an 18-byte reply, of four digits in a 10-byte one.
+     */
+    private static String[] fields(Socket s, String command, int replyLength) throws Exception {
+        return new String(ask(s, command, replyLength), "ISO-8859-1").split("[,#]");
+    }
+
+    /**
+     * Degrees from a hex turn fraction of either width: the value over 16 to the power of the digit
+     * count, so 40000000 and 4000 both give 90.
+     */
+    private static double degrees(String hex) {
+        return Long.parseLong(hex, 16) / Math.pow(16, hex.length()) * 360;
+    }
+
+    /**
+     * Polls e until its Dec is within 0.1 degree of the target's, since the tracked position
+     * refreshes every response timeout plus two axis reads, then checks RA and Dec in both the
+     * 8-digit e reply and the 4-digit E reply.
+     */
+    private static void assertReportsRaDec(Socket hc, TargetCoordinates where) throws Exception {
+        String[][] reply = new String[1][];
+        waitFor(() -> {
+            try {
+                // An e reply is two 8-digit hex fields, a comma and #, 18 bytes in all; RA and Dec
+                // are turn fractions over 2^32, so a southern Dec comes back near 360.
+                reply[0] = fields(hc, "e", 18);
+            } catch (Exception ex) {
+                throw new AssertionError(ex);
+            }
+            return Math.abs(angleOff(where.getDeclination(), degrees(reply[0][1]))) < 0.1;
+        });
+        assertAngle(where.getRightAscension() * 15, degrees(reply[0][0]), 0.1);
+        assertAngle(where.getDeclination(), degrees(reply[0][1]), 0.1);
+        // E is the 16-bit form: four hex digits each, a comma and #, 10 bytes in all; its steps of
+        // 360/65536 degree stay well inside the tolerance.
+        String[] shortReply = fields(hc, "E", 10);
+        assertEquals(4, shortReply[0].length());
+        assertEquals(4, shortReply[1].length());
+        assertAngle(where.getRightAscension() * 15, degrees(shortReply[0]), 0.1);
+        assertAngle(where.getDeclination(), degrees(shortReply[1]), 0.1);
     }
 
     @Test
@@ -261,20 +316,7 @@
         TargetCoordinates star = skyAt(30, 20);
         assertTrue(waitFor(() -> !TelescopeManager.isAnyAxisBusy()));  // a sync is ignored while an axis handler runs
         TelescopeManager.syncToCoordinates(star.getRightAscension(), star.getDeclination());
-        String[][] reply = new String[1][];
-        waitFor(() -> {  // the tracked position refreshes every response timeout plus two axis reads
-            try {
-                // An e reply is two 8-digit hex fields, a comma and #, 18 bytes in all; splitting
-                // on comma or # leaves RA and Dec as turn fractions over 2^32.
-                reply[0] = new String(ask(hc, "e", 18), "ISO-8859-1").split("[,#]");
-            } catch (Exception ex) {
-                throw new AssertionError(ex);
-            }
-            return Math.abs(Long.parseLong(reply[0][1], 16) / 4294967296.0 * 360 - star.getDeclination()) < 0.1;
-        });
-        String[] e = reply[0];
-        assertAngle(star.getRightAscension() * 15, Long.parseLong(e[0], 16) / 4294967296.0 * 360, 0.1);
-        assertAngle(star.getDeclination(), Long.parseLong(e[1], 16) / 4294967296.0 * 360, 0.1);
+        assertReportsRaDec(hc, star);
 
         TargetCoordinates target = skyAt(200, 50);
         hc.getOutputStream().write(("r" + hex32(target.getRightAscension() / 24) + ","
@@ -292,37 +334,58 @@
         assertTrue(waitFor(() -> axesAt(-160, 50) && TelescopeManager.isTracking()));
         assertArrayEquals(new byte[] {'0', '#'}, ask(hc, "L", 2));
         assertArrayEquals(new byte[] {1, '#'}, ask(hc, "t", 2));
+        assertReportsRaDec(hc, target);  // the r goto's target, in both reply widths
         // B takes azimuth then altitude, each as the upper four hex digits of a turn fraction:
         // 100/360 is 0x471C71C7 over 2^32, sent as 471C.
-        hc.getOutputStream().write(("B" + hex32(100.0 / 360).substring(0, 4) + "," + hex32(40.0 / 360).substring(0, 4)).getBytes("ISO-8859-1"));
+        hc.getOutputStream().write(("B" + hex16(100.0 / 360) + "," + hex16(40.0 / 360)).getBytes("ISO-8859-1"));
         assertTrue(waitFor(() -> axesAt(100, 40) && TelescopeManager.isTracking()));  // azimuth, then altitude
         assertTrue(waitFor(() -> {  // the alt-az reply is azimuth, then altitude, as the goto takes them
             try {
-                String[] z = new String(ask(hc, "Z", 10), "ISO-8859-1").split("[,#]");
+                String[] z = fields(hc, "Z", 10);
                 // Z fields are 4 hex digits read as fractions of 65536 per turn; z, read next,
                 // gives the same two angles in the 8-digit form.
-                return Math.abs(Integer.parseInt(z[0], 16) / 65536.0 * 360 - 100) < 0.5
-                        && Math.abs(Integer.parseInt(z[1], 16) / 65536.0 * 360 - 40) < 0.5;
+                return Math.abs(degrees(z[0]) - 100) < 0.5
+                        && Math.abs(degrees(z[1]) - 40) < 0.5;
             } catch (Exception ex) {
                 throw new AssertionError(ex);
             }
         }));
-        String[] z = new String(ask(hc, "z", 18), "ISO-8859-1").split("[,#]");
-        assertAngle(100, Long.parseLong(z[0], 16) / 4294967296.0 * 360, 0.5);
-        assertAngle(40, Long.parseLong(z[1], 16) / 4294967296.0 * 360, 0.5);
+        String[] z = fields(hc, "z", 18);
+        assertAngle(100, degrees(z[0]), 0.5);
+        assertAngle(40, degrees(z[1]), 0.5);
+
+        // b is the 32-bit form of B: eight hex digits each, azimuth then altitude, and like B it
+        // sends no reply.
+        hc.getOutputStream().write(("b" + hex32(60.0 / 360) + "," + hex32(30.0 / 360)).getBytes("ISO-8859-1"));
+        assertTrue(waitFor(() -> axesAt(60, 30) && TelescopeManager.isTracking()));
+        assertTrue(waitFor(() -> {  // this time z is polled and Z, read next, gives the 4-digit form
+            try {
+                String[] fine = fields(hc, "z", 18);
+                return Math.abs(angleOff(60, degrees(fine[0]))) < 0.5
+                        && Math.abs(angleOff(30, degrees(fine[1]))) < 0.5;
+            } catch (Exception ex) {
+                throw new AssertionError(ex);
+            }
+        }));
+        String[] coarse = fields(hc, "Z", 10);
+        assertEquals(4, coarse[0].length());
+        assertEquals(4, coarse[1].length());
+        assertAngle(60, degrees(coarse[0]), 0.5);
+        assertAngle(30, degrees(coarse[1]), 0.5);
 
         // a goto sent while the axes are still moving aborts that slew and goes to the new target
         mount.setGotoRate(5);
         // R is the 16-bit RA and Dec goto; the second R is sent while this one still keeps an axis
         // busy.
-        hc.getOutputStream().write(("R" + hex32(target.getRightAscension() / 24).substring(0, 4) + ","
-                + hex32(target.getDeclination() / 360).substring(0, 4)).getBytes("ISO-8859-1"));
+        hc.getOutputStream().write(("R" + hex16(target.getRightAscension() / 24) + ","
+                + hex16(target.getDeclination() / 360)).getBytes("ISO-8859-1"));
         assertTrue(waitFor(TelescopeManager::isAnyAxisBusy));
         TargetCoordinates next = skyAt(30, 20);
-        hc.getOutputStream().write(("R" + hex32(next.getRightAscension() / 24).substring(0, 4) + ","
-                + hex32(next.getDeclination() / 360).substring(0, 4)).getBytes("ISO-8859-1"));
+        hc.getOutputStream().write(("R" + hex16(next.getRightAscension() / 24) + ","
+                + hex16(next.getDeclination() / 360)).getBytes("ISO-8859-1"));
         mount.setGotoRate(30);
         assertTrue(waitFor(() -> axesAt(30, 20) && TelescopeManager.isTracking()));
+        assertReportsRaDec(hc, next);  // the reported position follows the goto that replaced the first
 
         hc.getOutputStream().write('X');  // unknown: no reply
         Thread.sleep(200);
